The article page's overflow menu offers nothing but a jump to the favourites list. A reader who opens an article cannot share it or copy its headline from there. The page already reads the article's title, and it looks up its source field too, but then throws the source away. Once an article has loaded with a title, the menu should also offer sharing through the system share sheet and copying the title. The shared text should carry the source when there is one. Before a title is known, only the favourites entry should appear.

Today the overflow button in the toolbar calls showActionSheet, which builds an ActionSheet with a fixed single entry, "我的收藏". The listener, onOtherButtonClick, switches on the raw index and only knows case 0, which opens the favourites page. The article itself lives in onLoaded. It takes the title with getString("title") and pushes it into toolbar_title on the main thread. It also calls json.optString("fmedia") and ignores the result. So the page knows both the headline and the source of what is on screen, yet the only action it offers has nothing to do with that article.

The gap is in that menu. The page has already read the title, and it nearly has the source. The natural next step is to keep both and offer two article actions next to favourites: hand the text to the system share sheet, and copy the title to the clipboard. Neither needs anything from the SDK superclass. Both use only platform APIs: Intent.ACTION_SEND with a chooser, and ClipboardManager with ClipData.

First I need to keep the loaded values. I add two fields, articleTitle and articleMedia. onLoaded is written as though it may run off the main thread, since it wraps the toolbar update in runOnUiThread. The menu is built and used on the main thread from a click listener. So I assign the two fields inside the same Runnable that sets the toolbar text. They are then only written and read on the main thread, and I do not need volatile fields or locks. The finally block already makes that Runnable run even when getString throws. In that case finalFmedia is null, articleTitle becomes null as well, and the menu falls back to favourites alone. That matches what the toolbar shows, which is nothing.

For the source I replace the discarded optString call with an assignment. On Android's org.json, optString on a key whose value is JSON null returns the text "null" rather than an empty string. Sharing "标题 - null" would look broken. So I check json.isNull("fmedia") first. It is true both when the key is missing and when it holds JSON null, and in either case I store null. isNull does not throw, so this sits before getString without changing when the JSONException fires. I keep the title handling exactly as it is, so the toolbar shows the same text as before in every case.

The menu now has a varying number of entries, so a fixed index switch stops being safe. I could keep the switch on the index and rely on favourites always being first. But then case 1 and case 2 would be valid only when the title branch happened to be taken, and any later reordering would silently send clicks to the wrong action. Instead, showActionSheet builds two parallel lists, the button texts and an action code for each. The codes go into an int array, sheetActions, at the moment the sheet is shown. onOtherButtonClick looks up sheetActions[index] and switches on the constants ACTION_COLLECT, ACTION_SHARE and ACTION_COPY_TITLE. An index outside the array returns early. The old comment saying only index 0 can occur is no longer true, so I replace it with one that explains the lookup.

setOtherButtonTitles is already called with a single string literal. Its parameter is therefore varargs or an array, and passing titles.toArray(new String[titles.size()]) fits the existing call. The cancel button, the outside-touch behaviour, the theme call and the listener stay the same. Favourites keeps its position as the first entry and keeps its text, so anyone used to the current menu finds it in the same place.

The share action builds a plain-text ACTION_SEND intent. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, followed by " - " and the source when the source is not empty. I start it through Intent.createChooser so the user always picks the target. On a device with no matching activity, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way the file already handles JSONException, and show a short toast instead of crashing. I do not try to add an article link. The only keys this page reads are "title" and "fmedia", and guessing another field name from the SDK's payload would rest on a format I have no grounds for here.

The copy action asks getSystemService(Context.CLIPBOARD_SERVICE) for the content ClipboardManager. It returns quietly if that comes back null, puts the title in as a plain-text clip labelled "title", and confirms with a toast. Both new actions check TextUtils.isEmpty(articleTitle) again before doing anything. The menu already hides them without a title, but the sheet could stay open across a reload, and the guard costs one line.

Take an example payload {"title":"春季养生","fmedia":"健康报"}. Today the toolbar shows 春季养生, the source is read and dropped, and the overflow sheet lists only 我的收藏. After the change the toolbar still shows 春季养生. The sheet lists 我的收藏, 分享文章 and 复制标题, with sheetActions holding ACTION_COLLECT, ACTION_SHARE and ACTION_COPY_TITLE. Sharing offers the text "春季养生 - 健康报", and copying puts 春季养生 on the clipboard.

Now a payload with {"fmedia":"健康报"} and no title. getString throws, taMedia stays null, and the toolbar text is set to null, both before and after. The stored title is null, so the sheet shows only 我的收藏 and sheetActions has length one, the same menu the user gets today. With {"title":"春季养生","fmedia":null}, isNull is true, so articleMedia is null and the shared text is just 春季养生.

Because of the new calls I import ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, and java.util's ArrayList and List. The class header comment says the menu's only entry opens favourites and that onLoaded takes just the title. Both statements become false, so I rewrite that part of the header. No public name changes. NewsActivity still creates the activity with its no-argument constructor and hands it to NewsAgent, and onLoaded still ends by passing the JSON, null or not, to the superclass. The existing test that checks the class keeps working.

A test should pin down several things. Before any onLoaded, or after one without a title, the sheet has one entry and index 0 opens favourites. After a load with a title it has three entries in the order favourites, share, copy, and each index reaches the matching action. A JSON-null or missing fmedia gives share text with no " - " suffix. An out-of-range index does nothing. The toolbar text for every payload should stay as it is today.

@@ -1,19 +1,27 @@
 /*
  * Extends the news SDK's share page with the app's own layout, a toolbar with a back arrow and an
  * overflow menu, and the loaded article's title. onCreate sets the layout, scales it for the
- * screen, wires the toolbar and initialises ImmersionBar, which onDestroy releases. The menu's
- * only entry opens the favourites page. onLoaded takes the title from the article JSON, shows it
- * on the main thread, and then hands the JSON to the superclass.
+ * screen, wires the toolbar and initialises ImmersionBar, which onDestroy releases. The menu
+ * always opens the favourites page and, once an article with a title has loaded, also offers
+ * sharing it through the system share sheet and copying its title. onLoaded takes the title and
+ * source from the article JSON, shows the title and stores both on the main thread, and then
+ * hands the JSON to the superclass.
  */
 package com.cyvonia.elove.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的分享页面
@@ -33,6 +44,15 @@
     protected TextView toolbar_title;
     private ImageView iv_right;
     private RelativeLayout rl_right;
+    /** 菜单项对应的动作 */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_TITLE = 2;
+    /** 当前菜单中每个按钮对应的动作,顺序与按钮一致 */
+    private int[] sheetActions = new int[0];
+    /** 已加载文章的标题和来源,只在主线程读写 */
+    private String articleTitle;
+    private String articleMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +98,26 @@
         ImmersionBar.with(this).destroy();
     }
     private void showActionSheet() {
+        // 文章加载出标题后才提供分享和复制
+        List<String> titles = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        titles.add("我的收藏");
+        actions.add(ACTION_COLLECT);
+        if (!TextUtils.isEmpty(articleTitle)) {
+            titles.add("分享文章");
+            actions.add(ACTION_SHARE);
+            titles.add("复制标题");
+            actions.add(ACTION_COPY_TITLE);
+        }
+        sheetActions = new int[actions.size()];
+        for (int i = 0; i < sheetActions.length; i++) {
+            sheetActions[i] = actions.get(i);
+        }
         //设置颜色
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.cancel))
-                .setOtherButtonTitles("我的收藏")
+                .setOtherButtonTitles(titles.toArray(new String[titles.size()]))
                 .setCancelableOnTouchOutside(true)
                 .setListener(this)
                 .show();
@@ -90,9 +125,19 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Only one extra button is offered, so index 0 is the only case.
-        switch (index) {
-            case 0:
+        // The buttons depend on whether a title has loaded, so the index is mapped through the
+        // actions recorded when the sheet was shown.
+        if (index < 0 || index >= sheetActions.length) {
+            return;
+        }
+        switch (sheetActions[index]) {
+            case ACTION_SHARE:
+                shareArticle();
+                break;
+            case ACTION_COPY_TITLE:
+                copyArticleTitle();
+                break;
+            case ACTION_COLLECT:
                 goCollectPage();
                 break;
         }
@@ -106,6 +151,47 @@
     private void goCollectPage() {
         Intent intent=new Intent(this,ZXCollectViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 通过系统分享面板分享文章标题和来源
+     */
+    private void shareArticle() {
+        if (TextUtils.isEmpty(articleTitle)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制文章标题到剪贴板
+     */
+    private void copyArticleTitle() {
+        if (TextUtils.isEmpty(articleTitle)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", articleTitle));
+        Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(articleMedia)) {
+            return articleTitle;
+        }
+        return articleTitle + " - " + articleMedia;
     }
 
     /***
@@ -117,12 +203,14 @@
     public void onLoaded(JSONObject json) {
         if (json != null) {
             String taMedia = null;
+            String media = null;
             if ("NEWSSDK".equals("NEWSSDK") && json != null) {
                 try {
                     // getString throws a JSONException when "title" is missing; it is caught and
                     // taMedia stays null.
                     try {
-                        json.optString("fmedia");
+                        // A missing or JSON null source is left out of the share text.
+                        media = json.isNull("fmedia") ? null : json.optString("fmedia");
                         taMedia = json.getString("title");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,12 +219,16 @@
                     // The finally block makes the toolbar update run even when reading the title
                     // failed, in which case it is given null.
                     final String finalFmedia = taMedia;
+                    final String finalMedia = media;
                     // runOnUiThread runs the update on the main thread, or right away if already
-                    // there.
+                    // there. The title and source are stored there too, so the menu reads them on
+                    // the same thread; a null title leaves only the favourites entry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             toolbar_title.setText(finalFmedia);
+                            articleTitle = finalFmedia;
+                            articleMedia = finalMedia;
                         }
                     });
                 }
